When a view event is parsed, the code decides which media-type and view-source numbers are valid from hand-written ranges (0 to 2 and 0 to 3). The real list of valid values lives in the enums themselves, so the two can drift apart. A value the enum defines outside the written range gets pushed into unknown fields. A value inside the range that the enum does not define sets the field to null, which silently wipes any value merged before it.

Whether a number is accepted should follow exactly what the enum maps. Anything the enum does not map should stay in the unknown bytes unchanged.

Fields 1 and 2 of this message are enums, and mergeFields handles both the same way. It saves the buffer position, reads an int32, and checks the number against a fixed list of literals. Field 1 accepts 0, 1 or 2 and field 2 accepts 0, 1, 2 or 3. A number on the list is passed to forNumber and the result is stored. Any other number is rewound and handed to storeUnknownField under the original tag, so its bytes come back out when super.writeTo runs.

The weakness is that the literal lists repeat knowledge that belongs to Vr.VREvent.Eva.View.MediaType and Vr.VREvent.Eva.View.ViewSource. Nothing in the method ties them together. The enums are generated logging types and will probably gain values over time, while these conditions will not follow.

There are two ways the lists can disagree with the enum, and they go wrong differently. If the enum defines a number the list leaves out, a valid value is treated as unknown. The field stays null, or keeps an older value, and callers reading mediaType or viewSource never see it. The bytes survive, but the typed field is wrong.

The second case is worse. If the list includes a number the enum does not define, the code passes it to forNumber and assigns the result straight to the field. Enum forNumber methods in the protobuf lite style probably return null for numbers they do not recognise, so the field is overwritten with null. That erases a value set by an earlier occurrence of the same tag, and it throws away the number itself, because nothing is stored as unknown on this path. Serialising the message afterwards writes neither the old value nor the new number.

Here is a concrete example of the second case. Suppose ViewSource does not map 3 and a buffer holds tag 16 with value 1, then tag 16 with value 3. Today the first read sets viewSource to the constant for 1. The second read passes the 0-to-3 check, forNumber(3) gives null, and viewSource ends as null, with no unknown field recorded. With forNumber deciding acceptance, the first read sets the constant for 1. The second read finds no mapping, rewinds and stores the value-3 bytes under tag 16. viewSource keeps the constant for 1, and writeTo emits field 2 as 1 followed by the preserved unknown field.

The other direction works the same way. Suppose MediaType gains a value numbered 3 and a buffer holds tag 8 with value 3. Today 3 fails the 0-to-2 check, so it is rewound and kept as unknown and mediaType stays null. Once acceptance follows forNumber, mediaType becomes the constant for 3. writeTo then emits it as field 1 through getNumber, and computeSerializedSize counts it through computeInt32Size with the same number.

So the fix is to call forNumber once and let its result decide. A non-null result is assigned to the field. A null result takes the existing rewind-and-store path unchanged, using the position already saved before readInt32.

I considered updating the literal lists to whatever the enums hold now. That only moves the drift to the next enum change. I also considered checking the enum's constant array or iterating its values. forNumber is already called here, it is the documented lookup for a wire number, and it answers exactly the question being asked, so I use it.

Each branch gets a local for the looked-up constant, named so it does not shadow the mediaType and viewSource fields. The two locals live in separate else blocks, so they do not clash. The position and readInt32 locals declared at the top of the loop stay as they are. The rewind still goes to the position captured before readInt32, so storeUnknownField sees the value bytes just as it does today.

Nothing changes on the output side. writeTo and computeSerializedSize still encode whatever constant is held by its getNumber value as an int32 varint. The timestamp field and the loop's exit on tag 0, or on a false return from storeUnknownField for unrelated tags, are left alone. The enclosing class keeps holding and cloning this message the same way, because the fields, their types and clone are unchanged.

The comments need to match. The file header says mergeFields range-checks both enum numbers before converting them, and the branch comments give the literal ranges and use 7 as an example of an unmapped view source. After the change those statements are false, or at best unverifiable, because which numbers are mapped now depends on the enum. I rewrite them to say that forNumber decides, and that whatever it does not map is rewound and stored as unknown with the field left as it was. The note about saving the position so an unaccepted number can be rewound is still accurate and stays.

A test should cover three things for each enum field. First, a number forNumber maps is assigned and round-trips through writeTo with the size matching computeSerializedSize. Second, a number forNumber returns null for, such as a large positive or a negative int32, leaves the field untouched. Third, that same number is written back byte for byte as an unknown field. The sequence of a valid value followed by an unmapped value on the same tag is the case that shows the old null overwrite, so it should check that the earlier value survives. Negative numbers are a useful edge because readInt32 reads them from a ten-byte varint, and the rewind must restore all of it into the unknown bytes.

@@ -1,8 +1,8 @@
 /*
  * Carries two enum values from the Vr logging types and an optional 64-bit timestamp as fields 1
- * to 3 of a nano protobuf message. mergeFrom delegates to mergeFields, which range-checks both
- * enum numbers before converting them with forNumber and keeps out-of-range values as unknown
- * fields. writeTo and computeSerializedSize both encode the enums by their getNumber value.
+ * to 3 of a nano protobuf message. mergeFrom delegates to mergeFields, which converts both enum
+ * numbers with forNumber and keeps any number that forNumber does not map as an unknown field.
+ * writeTo and computeSerializedSize both encode the enums by their getNumber value.
  * Checked exceptions from the buffers are passed on through rethrow instead of being declared, so
  * mergeFrom and writeTo have no throws clause.
  */
@@ -58,10 +58,13 @@
                             // be rewound and kept as unknown bytes.
                             position = codedInputByteBufferNano.getPosition();
                             readInt32 = codedInputByteBufferNano.readInt32();
-                            // Only 0 to 3 are mapped. For example, 7 is rewound and stored under
-                            // tag 16, leaving viewSource unchanged.
-                            if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3) {
-                                this.viewSource = Vr.VREvent.Eva.View.ViewSource.forNumber(readInt32);
+                            // The enum itself decides what is accepted. A number forNumber returns
+                            // null for is rewound and stored under tag 16, leaving viewSource
+                            // unchanged.
+                            Vr.VREvent.Eva.View.ViewSource mappedSource =
+                                    Vr.VREvent.Eva.View.ViewSource.forNumber(readInt32);
+                            if (mappedSource != null) {
+                                this.viewSource = mappedSource;
                             } else {
                                 codedInputByteBufferNano.rewindToPosition(position);
                                 storeUnknownField(codedInputByteBufferNano, readTag);
@@ -70,10 +73,13 @@
                     } else {
                         position = codedInputByteBufferNano.getPosition();
                         readInt32 = codedInputByteBufferNano.readInt32();
-                        // mediaType accepts 0 to 2, and any other number takes the same
-                        // rewind-and-store path.
-                        if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2) {
-                            this.mediaType = Vr.VREvent.Eva.View.MediaType.forNumber(readInt32);
+                        // mediaType accepts whatever forNumber maps, and any number it returns
+                        // null for takes the same rewind-and-store path, leaving mediaType
+                        // unchanged.
+                        Vr.VREvent.Eva.View.MediaType mappedType =
+                                Vr.VREvent.Eva.View.MediaType.forNumber(readInt32);
+                        if (mappedType != null) {
+                            this.mediaType = mappedType;
                         } else {
                             codedInputByteBufferNano.rewindToPosition(position);
                             storeUnknownField(codedInputByteBufferNano, readTag);
